The chart names dialog has no way back to the library's own titles short of cancelling and reopening it. Applied renames and imported name files change the list at once. A wrong import, or a run of renames the user regrets, can only be undone by retyping each title or by leaving the dialog. Add a button that restores every title in the list to what the library currently holds, after asking first. It should be available only while the list actually differs from the library, so it also shows whether anything is pending for OK.

Today the dialog copies every prototype title into a DefaultListModel in fillLibraryList, in the order getPrototypes returns. It leaves the library alone until OK, when saveLibraryList writes the list back by position. Between those two points, two things change the list. ApplyChangeAction replaces the selected entry with the field text. ImportAction installs a whole new model built from a file, provided the line count matches. Neither change can be undone inside the dialog. Cancel only disposes, so the one route back to the stored titles is to cancel, reopen the dialog and start again, which also throws away anything the user wanted to keep doing in that session.

Import is the sharpest case. It swaps the entire model in one step, and the file only has to match the list's line count to be accepted. A file exported from a different library with the same number of charts passes that check and silently relabels every entry. After that the user's only choices are to retype each title or to cancel.

The library itself is the natural reference point. It is untouched until OK, so getPrototypes(-1, ...) still returns the titles the dialog opened with. No snapshot of the original titles needs to be stored, because fillLibraryList already knows how to rebuild the list from the library. It clears whatever model is current and refills it, and that works equally well on the model installed by an import, since that model is also a DefaultListModel.

I considered a per-entry revert that restores only the selected title. The problem is that import, the main way to lose many titles at once, is all-or-nothing, so a single-entry undo would not answer it. A whole-list revert covers both import and a series of applies. It also needs no new selection rules.

The revert button sits in column 1 under Import, in a new row 5. The list currently spans rows 2 to 4 beside the filler label, Export and Import. It has to span four rows (grid height 4) so that it still runs the full height of the button column. The layout comment that describes the grid has to be updated to match. The button is built the same way as Export and Import, with no fill, no weight and the standard control insets, and it starts disabled, as Apply does.

Enabling only when the list differs from the library needs a small helper. It fetches the prototypes and compares each title with the list entry at the same index. Like saveLibraryList, it stops at the shorter of the two sizes and reads entries through toString. If any pair differs, the button is enabled; otherwise it is disabled. Three places call it. Apply calls it after writing the entry. Import calls it after installing the new model. Revert calls it after refilling the list, which always leaves it disabled. The constructor does not need to call it, because a freshly filled list matches the library by construction and init already leaves the button disabled.

Comparing against the library, rather than just setting a dirty flag on every Apply, means the button reflects real differences. Take a library with titles "Sales" and "Costs". The user applies "Revenue" to index 0: the list becomes "Revenue", "Costs", the comparison fails at index 0, and Revert turns on. If the user then selects index 0 and applies "Sales" again, the list matches the library once more and Revert turns off. A dirty flag would have stayed on. A side benefit is that Revert's state tells the user whether OK will actually rename anything, although saveLibraryList still marks the library modified either way, and I am leaving that as it is.

The revert action asks first with a YES_NO confirm dialog, in the same style as the OK action's "Discard changes?" prompt. Any answer other than Yes returns without changing anything. The file already uses hard-coded English for its message texts and dialog titles, so I use a plain string for the button name as well. Using a new resource key would require a bundle entry in another place.

On Yes, the action clears the selection, refills the list through fillLibraryList, blanks the title field and disables Apply. The field is blanked with mSelectionChange set around setText, exactly as valueChanged does. Otherwise the remove event from setText would pass through enableApplyButton and turn Apply back on. Apply is disabled explicitly so that an edit left in the field, and now cleared, does not trigger the OK warning afterwards. Clearing the selection makes the valueChanged listener run with a null selection, so it disables Apply and returns without touching the field. The model.clear call inside fillLibraryList would drop the selection anyway, but clearing it first makes the order of events plain.

The import path already ends with mNamesList.setModel(newModel), and JList clears its selection there. The comment above that call says which code reads the current model. Revert and the new comparison helper also read mNamesList.getModel(), so I extend that comment to name Revert too. Adding the helper call right after setModel means an import of a file that matches the library, such as a fresh export of the same library read back in, leaves Revert off. An import that changes any title turns it on.

Some edge cases need checking. An empty library produces an empty list, the comparison loop does nothing, and Revert stays disabled, so the empty case cannot offer a no-op revert. The list and the library should always have the same size, because import rejects files with a different line count and Apply never changes the size. The shorter-size bound is only there to mirror saveLibraryList. Export disables Apply but does not change the list, so it has no reason to touch Revert. OK and Cancel behave exactly as before: OK still writes the list, whether reverted or not, and Cancel still just disposes.

The class header comment lists what the dialog can do, so it gains a sentence about the revert button and when it is available. The other existing comments remain true. Apply still changes only the list entry, and only OK writes to the library.

A test should pin down several behaviours. The revert button is disabled on open. Applying a different title enables it, and reapplying the original title disables it again. An import with changed titles enables it. Answering No to the confirmation leaves the list unchanged. Answering Yes restores every title to the library's, empties the field, and leaves both Apply and Revert disabled. The library's titles and modified flag must be untouched by a revert until OK is pressed.

@@ -3,7 +3,9 @@
  * Every prototype title is copied into a single-selection list. Selecting an entry puts its title
  * in a text field, editing the field enables Apply, and Apply writes the field back into that list
  * entry. Titles can also be exported to, or replaced from, a UTF-8 text file with one title per
- * line. Only OK writes the list back into the library, by position, so list order must match the
+ * line. A revert button, available only while some list title differs from the library, reloads
+ * every title from the library after asking for confirmation.
+ * Only OK writes the list back into the library, by position, so list order must match the
  * order getPrototypes returns; Cancel closes without touching the library.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.dialogs;
@@ -72,6 +74,9 @@
 	/** button to apply title change */
 	private JButton mApplyButton ;
 	
+	/** button to restore all titles from the library */
+	private JButton mRevertButton ;
+	
 	/** selection listener state */
 	private boolean mSelectionChange ;
 	
@@ -131,8 +136,8 @@
 		GridBagConstraints c = new GridBagConstraints() ;
 		
 		// Layout grid: the prompt spans both columns in row 0; column 0 holds the title field (row
-		// 1) and the list (rows 2 to 4); column 1 holds Apply, a filler label, Export and Import
-		// in rows 1 to 4.
+		// 1) and the list (rows 2 to 5); column 1 holds Apply, a filler label, Export, Import and
+		// Revert in rows 1 to 5.
 		int anchor = GridBagConstraints.FIRST_LINE_START ;
 		Insets insets = DialogUtil.getStandardControlInsets() ;
 		c.weightx = 1.0 ;
@@ -156,7 +161,8 @@
 		JScrollPane scrollPane = new JScrollPane( mNamesList) ;
 		scrollPane.setMinimumSize(new Dimension(200,240));
 		scrollPane.setPreferredSize(new Dimension(200,240));
-		DialogUtil.addUsingGBL( viewPanel, scrollPane, c, 0,2, 1,3, anchor, insets) ;
+		// The list spans four rows so it runs beside the filler label and all three lower buttons.
+		DialogUtil.addUsingGBL( viewPanel, scrollPane, c, 0,2, 1,4, anchor, insets) ;
 		// Single selection means Apply and the title field always refer to exactly one list index.
 		mNamesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -192,6 +198,14 @@
 		c.fill = GridBagConstraints.NONE ;
 		insets = DialogUtil.getStandardControlInsets() ;
 		DialogUtil.addUsingGBL( viewPanel, importButton, c, 1,4, 1,1, anchor, insets) ;
+		mRevertButton = new JButton( new RevertAction()) ;
+		c.weighty = 0 ;
+		c.fill = GridBagConstraints.NONE ;
+		insets = DialogUtil.getStandardControlInsets() ;
+		DialogUtil.addUsingGBL( viewPanel, mRevertButton, c, 1,5, 1,1, anchor, insets) ;
+		// Revert starts disabled, because a freshly filled list matches the library, and becomes
+		// enabled only once some title differs from it.
+		mRevertButton.setEnabled(false);
 	}
 
 	
@@ -303,6 +317,28 @@
 		mLibrary.setModified( true ) ;
 	}
 	
+	/**
+	 * enable the revert button only when some list title differs from the library
+	 */
+	private void updateRevertButton ( )
+	{
+		Vector<ChartPrototype> protos = new Vector<ChartPrototype>() ;
+		mLibrary.getPrototypes( -1, protos) ;
+		DefaultListModel model = (DefaultListModel)mNamesList.getModel();
+		boolean differs = false ;
+		// Compares by position up to the shorter size, the same pairing saveLibraryList uses, so
+		// the button is on exactly when OK would rename at least one prototype.
+		for ( int i = 0 ; i < protos.size() && i < model.getSize() ; ++i)
+		{
+			if ( !model.getElementAt(i).toString().equals(protos.get(i).getTitle()) )
+			{
+				differs = true ;
+				break ;
+			}
+		}
+		mRevertButton.setEnabled( differs ) ;
+	}
+	
 	
 	//----------------------------------------------------------
 	//	selection listener methods
@@ -383,6 +419,39 @@
 			// calls saveLibraryList.
 			model.setElementAt(mTitleField.getText(), mNamesList.getSelectedIndex());
 			mApplyButton.setEnabled(false);
+			// Reapplying a title the library already holds can turn Revert back off.
+			updateRevertButton ( ) ;
+		}
+	}
+	
+	/**
+	 *  action to restore every title in the list from the library
+	 */
+	class RevertAction extends AbstractAction {
+		/** constructor */
+		RevertAction ( )
+		{
+			putValue(Action.NAME, "Revert All");
+		}
+		@Override public void actionPerformed(ActionEvent e)
+		{
+			String msg = "Restore all chart names to those currently in the library?" ;
+			int answer = JOptionPane.showConfirmDialog(GalleryNamesDlg.this, msg, "Revert Names", JOptionPane.YES_NO_OPTION) ;
+			if (answer != JOptionPane.YES_OPTION)
+				return ;
+			
+			// The library is untouched until OK, so refilling from it restores the titles the
+			// dialog opened with, whichever model an import may have installed.
+			mNamesList.clearSelection();
+			fillLibraryList ( ) ;
+			
+			// The flag stops the cleared text from enabling Apply, and Apply is turned off so OK
+			// does not warn about an edit that no longer exists.
+			mSelectionChange = true ;
+			mTitleField.setText("");
+			mSelectionChange = false ;
+			mApplyButton.setEnabled(false);
+			updateRevertButton ( ) ;
 		}
 	}
 	
@@ -479,9 +548,11 @@
 				{
 					reader.close();
 					// Swaps in the new model rather than editing the old one. The selection
-					// listener stays on the JList, and saveLibraryList and Apply read whatever
-					// model is current.
+					// listener stays on the JList, and saveLibraryList, Apply and Revert read
+					// whatever model is current.
 					mNamesList.setModel(newModel);
+					// An import that brings back the library's own titles leaves Revert off.
+					updateRevertButton ( ) ;
 					JOptionPane.showMessageDialog(
 							GalleryNamesDlg.this,
 							"Chart names loaded in UTF-8 format from file " + inFile.getPath());
